Deleting a row in the searched-account list trusts the row's position alone. If the list has been changed without a matching refresh, the delete can remove a different user from the one reported to the listener, or throw when the position is past the end. A delete tapped while a refresh is pending is silently dropped. A row still on screen after its user was deleted also passes taps on. Every tap should act on exactly the user shown in the row it came from, and only while that user is still in the list.

Today onBindViewHolder gives each row two listeners, and both capture the SearchUser bound at that moment. The row listener calls onItemClicked(user, v). The delete listener calls onDeleteClicked(holder.getAdapterPosition(), user, v). So the delete path carries two descriptions of one row: a position read when the tap happens, and the user object captured when the row was bound. onDeleteClicked trusts only the position. It calls users.remove(position) and then reports the captured user to onItemDelete. Nothing checks that the two still agree.

Mostly they do agree, because every refresh here is notifyDataSetChanged and every row is rebound. But users is a public, mutable field, and its own comment admits that direct changes can leave the shown rows out of step with the list. In that state the position-based delete does real harm. Say the list is [A, B, C] and someone drops A straight from users without a notify. The row showing B still reports adapter position 1. A tap on its delete button runs users.remove(1), which removes C, while onItemDelete is told B went. The caller then deletes B from its own store, and the adapter keeps B and loses C. If the list has shrunk further, the position can sit past the end. Say the list is down to two entries and the tapped row reports position 2: users.remove(2) throws IndexOutOfBoundsException out of the click handler.

There is a second gap in the same path. When a refresh is pending, getAdapterPosition returns NO_POSITION, and the current code then removes nothing. The button is still visible and the captured user is known, so the tap just vanishes. The row listener has the reverse problem. After a delete and before the layout that follows notifyDataSetChanged, the removed row can still be tapped. onItemClicked then passes a user that is no longer in the adapter to onItemClick.

The fix is to treat the captured user as the thing the tap is about, and the position as a hint only. I plan a small private lookup, indexOfUser(hint, user). It returns the hint when the hint is in range and users.get(hint) is that very user object. Otherwise it scans users and returns the first index that holds that object. If the object is not there, it returns RecyclerView.NO_POSITION. Because NO_POSITION is -1, the hint >= 0 test already rejects it, so a pending refresh simply falls through to the scan. onDeleteClicked removes at the returned index and only notifies and reports when there was a match. onItemClicked passes the tap on only when the lookup finds the user.

I compare by identity on purpose, not with indexOf. SearchUser comes from a database entity package and may well define equals on its fields or its id. Two entries that compare equal are still two entries, and the tap came from the row bound to one particular object. Identity also means that after update() swaps in fresh objects, a stale row from before the swap matches nothing and removes nothing. A user tapped a row showing the old data, so guessing at a new entry would be wrong. Keeping the position as a first try keeps the common case a single check, and the result is the same as today whenever position and user agree.

Another route would be to drop the position and pass only the user from onBindViewHolder. The hint costs nothing, though, and it picks the right slot if the same object sits in the list twice. So I leave the bind lambda as it is, and the signature of onDeleteClicked stays the same. I also keep notifyDataSetChanged rather than moving to notifyItemRemoved. The first-row check and the captured users rely on a full rebind, and switching would be a different change.

To the caller, the only visible differences come in cases that were broken before. onItemDelete now always gets the user that was actually removed. A delete during a pending refresh now goes through if that user is still in the list. Taps on rows whose user is already gone reach neither callback. The Sensors tracking call stays at the end of both handlers, outside the conditions, so every tap is still tracked as before. update() is untouched, so the popup's accountAdapter.update(data) behaves exactly as now.

Several comments need mending. The class header says the click handlers stay current because of the full refresh, and it should say that taps act only on the captured user while it is in the list. The comment inside onDeleteClicked says NO_POSITION means nothing is removed, which stops being true. The users field and the listener interface should state the new guarantee, so callers know onItemDelete receives exactly the removed user.

Some worked values help. With [A, B, C] and a tap on B's delete at position 1, users.get(1) is B, so B is removed: same as today. With [B, C] after an unnotified removal of A, the tap still reports position 1. Today that removes C; now the lookup finds B at 0 and removes B. With position 2 on a two-element list, today it throws; now the hint fails the range check and the scan decides.

Tests should pin these cases down. A matching position removes that entry. A mismatched position removes the captured user wherever it sits now. An out-of-range or NO_POSITION hint neither throws nor drops a user who is still present. A user missing from the list leaves users unchanged and calls neither onItemDelete nor onItemClick. An equal but different object is never removed.

@@ -2,8 +2,9 @@
  * Shows a list of searched users, each row with a rounded avatar, nickname and ID, and passes row
  * taps and delete taps to one OnItemActionListener. The adapter owns the users list: update
  * replaces its contents and a delete removes an entry, both followed by a full refresh. Because
- * every refresh rebinds all rows, the click handlers, which capture the user bound at that moment,
- * and the first-row check stay current.
+ * every refresh rebinds all rows, the first-row check stays current. The click handlers capture the
+ * user bound at that moment, and a tap acts only on that same user object while it is still in the
+ * list, so a stale row, or one out of step with the list, never removes or reports another user.
  */
 package com.norvadex.needou.user.mvp.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and mutable; code that changes it directly must call a notify method itself, or the
-     * shown rows no longer match the list.
+     * shown rows no longer match the list. Even then a delete removes the tapped user wherever it
+     * now sits, and a tap on a row whose user is no longer here is ignored.
      */
     public List<SearchUser> users = new ArrayList<>();
     public OnItemActionListener itemListener;
@@ -78,7 +80,9 @@
 
     @SensorsDataInstrumented
     private void onItemClicked(SearchUser user, View view) {
-        if (itemListener != null) {
+        // A row can still show a user that is already gone, for example between a delete and the
+        // refresh that follows; such a tap is not passed on.
+        if (itemListener != null && indexOfUser(RecyclerView.NO_POSITION, user) != RecyclerView.NO_POSITION) {
             itemListener.onItemClick(user);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,17 +90,37 @@
 
     @SensorsDataInstrumented
     private void onDeleteClicked(int position,SearchUser user, View view) {
-        // The position is read from the holder when tapped, and is NO_POSITION while a refresh is
-        // pending, in which case nothing is removed. A full refresh rebinds every row, so
-        // later deletes get current positions and the new top row hides R.id.view.
-        if (position != RecyclerView.NO_POSITION) {
-            users.remove(position);
+        // The position is read from the holder when tapped. It is only a hint: it is NO_POSITION
+        // while a refresh is pending, and it may point past the end or at another user if the list
+        // was changed without a notify. The entry removed is always the tapped user itself, and
+        // nothing is removed if that user is no longer in the list. A full refresh rebinds every
+        // row, so later deletes get current positions and the new top row hides R.id.view.
+        int index = indexOfUser(position, user);
+        if (index != RecyclerView.NO_POSITION) {
+            users.remove(index);
             notifyDataSetChanged();
             if (itemListener != null) {
                 itemListener.onItemDelete(user);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns where user sits in users, compared by identity so that a different entry with equal
+     * fields is never taken for it. hint is tried first and used when it is in range and holds
+     * user; otherwise the list is searched. Returns RecyclerView.NO_POSITION if user is not there.
+     */
+    private int indexOfUser(int hint, SearchUser user) {
+        if (hint >= 0 && hint < users.size() && users.get(hint) == user) {
+            return hint;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,7 +144,8 @@
 
     /**
      * onItemDelete is called after the user is already gone from the list and the refresh has been
-     * requested.
+     * requested; it receives exactly the user that was removed, and is not called when the tapped
+     * user was no longer in the list. onItemClick is likewise only called for a user still listed.
      */
     public interface OnItemActionListener {
         void onItemClick(SearchUser user);
